On the login screen, pressing the keyboard's Done/Go or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. That key should submit the login exactly as the button does, and never start a second request while one is already pending.

Today the password field only has a click listener that scrolls the ScrollView down. Its editor action is never handled, so pressing the keyboard's action key or Enter has no effect. The only way to submit is the login button's OnClickListener. That listener trims name and pass, shows a tip when either is empty and otherwise calls Login(). Login() turns the button unclickable while the request runs, and every callback branch makes it clickable again.

The simplest reliable approach is an OnEditorActionListener on my_password that forwards to login.performClick(). That runs exactly the same validation and request path as a tap, rather than duplicating the empty checks or calling Login() directly, which would skip them. One catch: View.performClick invokes the OnClickListener even when the view is not clickable. So a forwarded key press during a pending request would start a parallel request, which the setClickable(false) in Login() exists to prevent. I therefore gate the forward on login.isClickable(), and that ties the keyboard path to the existing in-flight state.

I don't know which imeOptions the layout sets, so I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key event. For Enter I react only on ACTION_DOWN, so the matching key-up does not submit twice. A handled action returns true, so the keyboard does not also move focus or insert a newline. Any other action returns false and keeps the default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done with both fields filled starts exactly one request, Done with an empty password shows the login_pass_ts tip, and Done while the button is unclickable does nothing.

For example, with phone "13800000000" and an empty password, pressing Done currently does nothing. With the new listener it shows the login_pass_ts tip, just like tapping the button. With both fields filled and a request already running, login.isClickable() is false, so the key press is consumed and no second request goes out.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -68,6 +71,26 @@
 
 			public void onClick(View v) {
 				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+
+		// The keyboard's Done/Go or Enter key in the password field submits like the login
+		// button. performClick ignores clickability, so it is skipped while a request is pending.
+		my_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (login.isClickable()) {
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
